The easing that applies a track's acceleration is written as two separate formulas, one for positive and one for negative values, plus a special case for zero. Both are the same curve, so this is harder to read and check than it needs to be. It should become one expression that gives the same progress for every acceleration, so future tuning has a single place to change.

The `ease` method turns the linear time `t` into progress along the track. It scales `acceleration` to `a` by dividing by 100 and then branches. For `a > 0` it returns `t + a * ( t * t - t )`. For `a < 0` it returns `t - a * ( ( 1 - ( 1 - t ) * ( 1 - t ) ) - t )`. Otherwise it returns `t`. The negative branch looks like it uses a different curve, an ease-out built from the mirrored parabola. It does not. Expanding `( 1 - ( 1 - t ) * ( 1 - t ) ) - t` gives `2t - t² - t = t - t²`, which is `-( t² - t )`. So the negative branch is `t + a * ( t² - t )`, the same formula as the positive one, and with `a` at 0 that formula is just `t`. The three branches describe one parabola whose sign follows `a`.

I want a single expression, `t + acceleration / 100.0 * ( t * t - t )`, with a comment saying which sign slows which end. I considered keeping the branches and factoring out the shared term, but that keeps the false impression that the two directions use different curves. The one-line form shows that reversing the acceleration reflects the bend around the straight line. For positive values the arithmetic is evaluated exactly as before: the same scaled factor times the same bracket, added to `t`.

Here are two examples. With `acceleration` at 50 and `t` at 0.5, both the old and new code give 0.5 + 0.5 × (0.25 − 0.5) = 0.375, so the movement starts slowly. With `acceleration` at -50 and `t` at 0.5, the old branch gives 0.5 + 0.5 × (0.75 − 0.5) = 0.625, and the new line gives 0.5 + (−0.5) × (0.25 − 0.5) = 0.625. At the ends, `t` of 0 and 1 make `t * t - t` zero, so every frame list still starts exactly at the start endpoint and ends exactly at the end.

Nothing outside the method changes. `setAcceleration` still clamps to -100 to 100, which keeps progress within 0 to 1, but the five-argument constructor stores `acceleration` without clamping it. A test should compare `ease` at a few values of `t` for -100, -50, 0, 50 and 100 against the old formulas. It should also check that the first and last frames keep the endpoint locations.

@@ -108,19 +108,13 @@
         current = 0;
     }
 
-    /** How far along the track the image is at time t (0 to 1), with the acceleration. */
+    /**
+     * How far along the track the image is at time t (0 to 1), with the acceleration: the parabola
+     * t + a(t*t - t) bends below t for a above 0 (slow start) and above t for a below 0 (slow end).
+     */
     private double ease( double t )
     {
-        double a = acceleration / 100.0;
-        if( a > 0 )
-        {
-            return t + a * ( t * t - t );
-        }
-        if( a < 0 )
-        {
-            return t - a * ( ( 1 - ( 1 - t ) * ( 1 - t ) ) - t );
-        }
-        return t;
+        return t + acceleration / 100.0 * ( t * t - t );
     }
 
     private Sprite makeFrame( double progress )
